TriangleIcon accepts any kind and a missing colour without a word, so a wrong argument only shows up as a blank or oddly coloured icon. Log a warning that identifies the creator of an unknown kind, and a fine-level message for a defaulted colour. Painting and accepted arguments stay unchanged.

The constructor stores whatever kind it receives and says nothing about it. The comment on the field gives a meaning to 0, 1, 2 and 4 only, so an icon built with 3 has no shape to draw and probably just leaves an empty spot on screen. A null colour is equally quiet: it is swapped for green, red or black depending on the kind, and whoever expected a configured colour gets no hint that none arrived.

I want the report at construction, not at painting. Swing can repaint an icon many times, so a message there would flood the log, and by then the code that chose the bad value is no longer on the stack. Passing an exception object to the logger without throwing it records the creating call. Actually throwing would be stricter, but it would break any caller that gets away with an odd kind today, which is more than a diagnostic should do. java.util.logging is enough and brings no dependency.

The two cases deserve different levels. An unknown kind is almost certainly a mistake, so it is a warning. A null colour has a documented fallback and is legitimate, so it goes out at fine level, which the default logging setup does not show. ComparisonTablePanel builds its icons with kinds 2, 1 and 0, so it never triggers the warning; its colours are cast from another value, and if one is null the fine message now tells.

Today new TriangleIcon(3, Color.blue) succeeds silently; with the change it still succeeds, but logs one warning naming kind 3 and the expected values, with a stack trace. new TriangleIcon(2, null) still becomes green and logs one fine message naming kind 2. With kind 3 and a null colour both messages appear. A test can attach a handler to the class's logger, set its level to fine, and check these cases, plus silence for each of 0, 1, 2 and 4 with a real colour.

@@ -10,9 +10,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 public final class TriangleIcon implements Icon {
+    private static final Logger LOG = Logger.getLogger(TriangleIcon.class.getName());
+
     // 2 points down, 1 points up, 0 draws an equals sign, 4 draws a cross.
     private int kind;
 
@@ -27,6 +32,17 @@
 
     private TriangleIcon(int kind, Color color, Color color2) {
         this.kind = kind;
+
+        // Reported here and not in paintIcon, which runs on every repaint. The exception is only
+        // logged, never thrown; its stack trace shows who created the icon.
+        if (kind != 0 && kind != 1 && kind != 2 && kind != 4) {
+            LOG.log(Level.WARNING,
+                    "Unknown icon kind " + kind + ", expected 0, 1, 2 or 4; the icon will be blank",
+                    new IllegalArgumentException("kind " + kind));
+        }
+        if (color == null) {
+            LOG.fine("No colour given for icon kind " + kind + ", using the default for that kind");
+        }
 
         // A null colour falls back by kind: green for kinds 2 and 0, red for 1 and 4, black for
         // any other kind.
